The full-size photo viewer only knows titles for the first five gallery positions. The same five-way mapping is written twice. Any photo past the fifth keeps whatever title was shown before, so swiping from the fifth to the sixth photo still reads "环境照2". When the activity is recreated, for example on rotation, the viewer jumps back to the photo the intent asked for instead of the one the user was looking at.

Every photo should get a sensible title. The five report photos keep their names. Callers may optionally pass their own list of names. Unnamed photos show their place in the set. The current photo should survive recreation, and an out-of-range starting position should not select a photo that does not exist.

Today onCreate reads the "position" extra, defaulting to 0, and builds a BigPicAdapter in one of two modes. If "isdata" is present, it uses the preview bitmaps. Otherwise it uses the "filepath" string list. It then hands the adapter to the MGallery, calls setSelection(position), and runs a switch that maps 0 to "车前照", 1 to "车后照", 2 to "侧面照", 3 to "环境照1" and 4 to "环境照2". The OnItemSelectedListener repeats exactly the same switch. Both switches have an empty default branch.

That empty default is where the visible problem comes from. The title view starts as "关于路怒" from the topTitleView.show call. A starting position above 4 leaves that unrelated heading on screen. Worse, while swiping, the listener's default does nothing, so a position past 4 keeps the previous photo's title. Take a "filepath" list of seven images. Swiping 3 → 4 → 5 → 6 shows "环境照1", "环境照2", "环境照2", "环境照2", and the last two labels are simply wrong. The paths mode is fed from a list, and one of the entry points is a photo list adapter, so nothing here caps that list at five entries.

The second gap is recreation. The only source of the starting index is the intent extra. onCreate runs again after a configuration change, so it calls setSelection with the intent's position and drops whatever the user swiped to. There is no onSaveInstanceState at all.

I want one place that decides the title for an index, used both for the initial selection and from the listener. That removes the duplicated switch, and both paths then treat indexes past the named ones the same way. The five names move into a static String array, PHOTO_TITLES, in the same order as the switch cases. A private updateTitle(int) then looks them up by index. A table rather than a single switch makes the fallback check a simple bounds test against PHOTO_TITLES.length, and it keeps the order visible in one line.

For indexes with no fixed name, the fallback shows the photo's place in the gallery, "照片 " + (position + 1) + "/" + count, where count is images_ga.getCount(). I read the count from the gallery rather than from the "filepath" list because the "isdata" mode has no list at all. The gallery's count is whatever the adapter reports in either mode, probably the number of paths or of preview bitmaps. With the seven-image list above, the same swipe now shows "环境照1", "环境照2", "照片 6/7", "照片 7/7".

The fixed names only make sense for the five report photos. A general photo list may well hold images that are not front, rear, side and surroundings shots. I therefore accept an optional "titles" string array list extra. When a caller supplies it and it has a non-null entry at the index, that entry wins. Otherwise the fixed name is used, and otherwise the counter. Existing callers pass no such extra, so they get the same five names they get today. Only positions 5 and up change, from a stale title to the counter. I keep the list in a field, customTitles, because the listener needs it long after onCreate has read the intent.

For recreation, onSaveInstanceState stores images_ga.getSelectedItemPosition() under a private key. onCreate prefers that saved value over the intent's "position" when savedInstanceState is not null. I considered leaving this to the framework's own view state, but that would depend on MGallery saving its selection, which I would have to check. An explicit int in the bundle does not depend on it. I guard the save with a null check on images_ga only because the method is a lifecycle callback.

getSelectedItemPosition can return -1 when nothing is selected, and a caller can pass a position beyond the end of the list. So after setAdapter I clamp the index. A negative index, or an empty gallery, becomes 0. An index at or beyond the count becomes count - 1. Clamping has to happen after setAdapter, because that is when the gallery learns its count. It has to happen before setSelection and updateTitle, so the selection and the title agree. For example, a "filepath" list of three paths with "position" 4 currently calls setSelection(4) on a three-item gallery and titles it "环境照2". With clamping it selects index 2, and the title becomes "侧面照".

Edge cases. With an empty gallery, the clamp yields 0 and the title becomes "车前照", which is what position 0 already showed before. A "titles" list shorter than the gallery falls through to the fixed names or the counter for the rest. A null entry in it falls through the same way. The listener's position parameter shadows the local position in onCreate, as it does now. That is harmless, since the listener only passes it straight to updateTitle.

I leave the two adapter constructions alone, including the empty five-slot bitmap array and the unused bundlePic. They are outside the purpose here, and the adapter's behaviour depends on that array being non-null. The images_ga field stays public with the same name and type, because other code reads its selected view and selected position. A caller passing "position" 1 with a valid list still ends up with getSelectedItemPosition() returning 1, because the clamp leaves in-range values untouched.

Three comments become false and need mending. The file header says the title follows index 0..4 only. The comment on the show call says the heading is replaced only for positions 0..4; it is now always replaced. The comment before the initial switch says positions beyond 4 keep the earlier title. The listener's comment about sharing the mapping with the initial switch goes away with the switch.

A test should pin down several things. Starting at position 6 of a seven-path list gives the title "照片 7/7". Swiping from 4 to 5 changes the title away from "环境照2". A "titles" extra overrides the fixed names. A "position" past the end selects the last photo. Recreating the activity after selecting index 3 leaves index 3 selected, with the title "环境照1".

@@ -1,8 +1,9 @@
 /*
  * Shows full-size photos in a swipeable gallery that starts at the "position" extra. Its adapter
  * is fed either from the in-memory preview bitmaps (when "isdata" is present) or from a "filepath"
- * list of image paths loaded through ImageLoader. The title follows the selected index 0..4 as
- * front, rear, side and two surroundings photos.
+ * list of image paths loaded through ImageLoader. The title follows the selected index: an optional
+ * "titles" list wins, then indexes 0..4 are named front, rear, side and two surroundings photos,
+ * and any other index shows its place in the set. The selected photo survives recreation.
  */
 package com.brilania.user;
 
@@ -34,6 +35,11 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageView bigImage;
+	// Names of the five photos a report carries, indexed by gallery position.
+	private static final String[] PHOTO_TITLES = {"车前照", "车后照", "侧面照", "环境照1", "环境照2"};
+	private static final String STATE_POSITION = "state_position";
+	// Optional caller-supplied names from the "titles" extra; null when not passed.
+	private ArrayList<String> customTitles;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         setContentView(R.layout.user_bigpic);
        
         topTitleView = (TopTitleView) findViewById(R.id.rl_toptitle);
-		// This title is replaced by the photo name below for positions 0..4.
+		// This title is replaced by the selected photo's title below.
 		topTitleView.show("关于路怒",true,"");
 		topTitleView.btn_right.setCompoundDrawables(null, null, null, null);
 		topTitleView.btn_left.setOnClickListener(new OnClickListener() {
@@ -59,8 +65,12 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
-		// Defaults to the first photo when no position is passed.
+		// Defaults to the first photo when no position is passed; a saved position wins after recreation.
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		customTitles = getIntent().getStringArrayListExtra("titles");
 		images_ga = (MGallery) findViewById(R.id.bigpic_gallery);
 		BigPicAdapter imageAdapter;
 		
@@ -78,51 +88,20 @@
 			imageAdapter = new BigPicAdapter(arrayImage, this, imageLoader, options, false, null);
 		}
 		images_ga.setAdapter(imageAdapter);
+		// Keeps the starting index inside the gallery so selection and title agree.
+		int count = images_ga.getCount();
+		if (position < 0 || count == 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
 		images_ga.setSelection(position);
-		// Sets the title for the starting photo; positions beyond 4 keep the earlier title.
-		switch (position) {
-		case 0:
-			topTitleView.toptv.setText("车前照");
-			break;
-		case 1:
-			topTitleView.toptv.setText("车后照");
-			break;
-		case 2:
-			topTitleView.toptv.setText("侧面照");
-			break;
-		case 3:
-			topTitleView.toptv.setText("环境照1");
-			break;
-		case 4:
-			topTitleView.toptv.setText("环境照2");
-			break;
-		default:
-			break;
-		}
+		updateTitle(position);
 		images_ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-				// Keeps the title in step with the photo as the user swipes, using the same
-				// index-to-name mapping as the initial switch.
-				switch (position) {
-				case 0:
-					topTitleView.toptv.setText("车前照");
-					break;
-				case 1:
-					topTitleView.toptv.setText("车后照");
-					break;
-				case 2:
-					topTitleView.toptv.setText("侧面照");
-					break;
-				case 3:
-					topTitleView.toptv.setText("环境照1");
-					break;
-				case 4:
-					topTitleView.toptv.setText("环境照2");
-					break;
-				default:
-					break;
-				}
+				// Keeps the title in step with the photo as the user swipes.
+				updateTitle(position);
 			}
 			
 			@Override
@@ -130,4 +109,30 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (images_ga != null) {
+			outState.putInt(STATE_POSITION, images_ga.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Shows the title for the photo at the given index: a caller-supplied name first, then the
+	 * fixed report photo name, otherwise the photo's place in the set.
+	 */
+	private void updateTitle(int position) {
+		String title = null;
+		if (customTitles != null && position >= 0 && position < customTitles.size()) {
+			title = customTitles.get(position);
+		}
+		if (title == null && position >= 0 && position < PHOTO_TITLES.length) {
+			title = PHOTO_TITLES[position];
+		}
+		if (title == null) {
+			title = "照片 " + (position + 1) + "/" + images_ga.getCount();
+		}
+		topTitleView.toptv.setText(title);
+	}
 }
